The calculation tests mostly check shapes at sizes where a wrong formula still gives the right answer. The pentagon is solved only from a side of 1, and the round rectangle only from a corner radius of 1. At 1 a length and its square are the same number, so an area that grew with the side instead of its square would still pass. I want cases at other sizes that pin down how each result grows with its input, including the corner radius. They should also check that the decimals chosen in units carry over to such a result.

The test class drives each calculation through the `calculate` helper. The helper opens a fresh activity for a selection, types values into the first rows, presses the calculate button and returns the visible rows as "label=value" strings. The pentagon case uses a side of 1 and expects "Area=1.72" and "Diagonal=1.62". The round rectangle case is 10 by 6 with a corner radius of 1, and its comment spells out area = 60 - (4 - pi) and perimeter = 32 - 8 + 2 * pi.

Those inputs are convenient for reading the expected numbers, but they leave a gap. With a side of 1, s and s squared are both 1. An area written as 1.7205 * s instead of 1.7205 * s² produces exactly the same "Area=1.72". The same goes for the round rectangle: the area loss (4 - pi) * r² at r = 1 equals (4 - pi) * r. A corner formula that forgot to square the radius would pass the current test. The circle at radius 10 does tell r from r², since its area of 314.16 only comes from the square. The sector at radius 10 and angle 90 is also covered. The pentagon and the rounded corners are the exposed ones.

I want a test that solves the same shapes at sizes other than 1 and fixes every row. Doubling the pentagon side is the clearest choice, because every length should double and the area should quadruple. From the unit values, the area becomes 6.8819 and shows as 6.88. The diagonal becomes 3.2361, shown as 3.24. The height becomes 3.0777, shown as 3.08. The inscribed radius becomes 1.3764, shown as 1.38. The circumscribed radius becomes 1.7013, and with the default pattern "####.##" it shows as "1.7". The trailing zero is dropped, just as the triangle's area already shows as "Area=43.3". The perimeter shows as "10.0", the same way "Perimeter=5.0" comes back for side 1.

I add a circle at radius 5 in the same test as a cross-check going down instead of up. The area should be a quarter of 314.16: 78.5398, shown as 78.54. The circumference should be 31.4159, shown as 31.42, and the diameter 10.0. I also add a sector at radius 6 and angle 60, so neither input is a round 90 or 10. The arc is 6 * pi / 3 = 6.2832, shown as 6.28. The perimeter is 6.2832 + 12 = 18.2832, shown as 18.28. The area is 36 * pi / 6 = 18.8496, shown as 18.85. These keep the existing full-list style, so any label or ordering change still shows up.

The round rectangle needs its own case, because its input check is the delicate part. The existing tests show that a corner radius of 3.5 with height 6 is refused with "Corner radius exceed height", and that width 5 with height 6 is refused. A radius of 2 on the same 10 by 6 rectangle stays well below 3.5, and also below half the height, so it should calculate.

Each corner loses (1 - pi/4) * r² of area, and the four corners together lose (4 - pi) * r². Each corner also swaps 2r of straight edge for a quarter arc of pi * r / 2, which gives a perimeter of 32 - 8r + 2 * pi * r. At r = 2 the area is 60 - 4 * 0.8584 = 56.5664, shown as 56.57. The perimeter is 16 + 12.566 = 28.566, shown as 28.57. With the current radius of 1 the same formulas give 59.14 and 30.28, which are the values the existing test already expects.

I do not want to tie this new case to the diagonal. Its exact definition for rounded corners is not spelled out anywhere in the test comments; it only fits "Diagonal=10.94" for radius 1. So instead of asserting the whole list, I look rows up by label.

For that I add a small private helper, `row`. It returns the visible row whose text starts with the label followed by "=". If no row matches, it throws an AssertionError that includes the rows, so a missing row fails with a readable message instead of an index error. Matching on label plus "=" keeps a label from matching a longer label that starts with it. The round rectangle test then checks the corner radius row reads "Corner radius=2.0", which proves the input was accepted and reformatted, plus the perimeter and area rows.

Last, the units test checks the three-decimal choice only through the unit pentagon's diagonal, 1.618. I extend it with a freshly opened pentagon at side 2, through `calculate`, which opens a new activity. The existing assertion already shows that such an activity starts with "####.###". Its area of 6.88191 should then show as "Area=6.882", a value that depends on both the saved pattern and the squared side.

I deliberately avoid `calculateIn` a second time on the same activity for this check. After the first calculation every row already holds a result, and which row the activity would solve from in that state is not something these tests pin down.

Nothing existing is loosened. Every current expected list and message stays as it is. I only extend the comment in the first calculation test to say why the next test uses other sizes, and I extend the class header to mention it. All of the new expectations use the rounding the file already shows for the default pattern: two decimals, trailing zeros dropped, and whole results shown with ".0". The only new call is the local helper; everything else goes through `calculate`, `List.of` and `assertEquals`, which the file already uses.

@@ -3,7 +3,8 @@
  * visible rows, the results calculate fills in, the round-rectangle error dialog that closes
  * itself, the dimensions dialog and the decimals choice kept in preferences. The calculate helper
  * opens a fresh activity, types values into the first rows, presses the calculate button and
- * returns the visible rows as "label=value" strings.
+ * returns the visible rows as "label=value" strings. Shapes are also solved at sizes other than 1,
+ * since at 1 a length and its square give the same number and a wrong power would go unnoticed.
  */
 package com.beldario.polygon;
 
@@ -35,6 +36,18 @@
 
     private static void calculateIn(DataActivity activity, String... values) {
         AppHost.enter(activity, AppHost.DATA_ROWS, activity.calculateButton, values);
+    }
+
+    /**
+     * Returns the visible row with the given label, as "label=value".
+     */
+    private static String row(List<String> rows, String label) {
+        for (String row : rows) {
+            if (row.startsWith(label + "=")) {
+                return row;
+            }
+        }
+        throw new AssertionError("No visible row " + label + " in " + rows);
     }
 
     /**
@@ -60,7 +73,8 @@
     @Test
     public void calculateSolvesPolygonsCirclesSectorsAndRoundRectangles() {
         // Pentagon with side 1: the diagonal is the golden ratio 1.618, shown as 1.62, and the
-        // area 1.72; the entered 1 comes back as 1.0.
+        // area 1.72; the entered 1 comes back as 1.0. A side of 1 is its own square, so the next
+        // test solves the shapes at other sizes.
         assertEquals(List.of("Length=1.0", "Diagonal=1.62", "Height=1.54", "Perimeter=5.0", "Area=1.72",
                 "Circumscribed r=0.85", "Inscribed r=0.69"), calculate("2", "1"));
         assertEquals(List.of("Radius=10.0", "Diameter=20.0", "Circumference=62.83", "Area=314.16"),
@@ -76,6 +90,22 @@
     }
 
     @Test
+    public void calculateScalesLengthsLinearlyAndAreasWithTheSquare() {
+        // Doubling the pentagon's side doubles every length and multiplies the area by four: the
+        // unit area 1.7205 becomes 6.8819, shown as 6.88, and the circumscribed radius 0.8507
+        // becomes 1.7013, shown as 1.7.
+        assertEquals(List.of("Length=2.0", "Diagonal=3.24", "Height=3.08", "Perimeter=10.0", "Area=6.88",
+                "Circumscribed r=1.7", "Inscribed r=1.38"), calculate("2", "2"));
+        // Halving the circle's radius from 10 quarters the area: 314.16 / 4 = 78.54.
+        assertEquals(List.of("Radius=5.0", "Diameter=10.0", "Circumference=31.42", "Area=78.54"),
+                calculate("11", "5"));
+        // Sector with radius 6 and angle 60: arc = 6 * pi/3 = 6.28, perimeter = 6.28 + 12 = 18.28,
+        // area = 36 * pi/6 = 18.85.
+        assertEquals(List.of("Radius=6.0", "Angle=60.0", "Arc length=6.28", "Perimeter=18.28", "Area=18.85"),
+                calculate("13", "6", "60"));
+    }
+
+    @Test
     public void calculateKeepsTheEnteredValueAndSolvesTheShapeFromIt() {
         assertEquals(List.of("Length=10.0", "Height=8.66", "Perimeter=30.0", "Area=43.3", "Circumscribed r=5.77",
                 "Inscribed r=2.89"), calculate("0", "10"));
@@ -107,6 +137,17 @@
         assertEquals(List.of("Radius=10", "Angle=", "Arc length=", "Perimeter=", "Area="), calculate("13", "10"));
         assertEquals(List.of("Width=10", "Height=6", "Corner radius=", "Diagonal=", "Perimeter=", "Area="),
                 calculate("14", "10", "6"));
+    }
+
+    @Test
+    public void roundRectangleCornersScaleWithTheSquareOfTheirRadius() {
+        // Each corner cuts off (1 - pi/4) * r^2 of area and replaces 2r of edge with a quarter arc,
+        // so radius 2 on the 10 by 6 rectangle gives area = 60 - 4 * (4 - pi) = 56.57 and
+        // perimeter = 32 - 16 + 4 * pi = 28.57, against 59.14 and 30.28 with radius 1.
+        List<String> rows = calculate("14", "10", "6", "2");
+        assertEquals("Corner radius=2.0", row(rows, "Corner radius"));
+        assertEquals("Perimeter=28.57", row(rows, "Perimeter"));
+        assertEquals("Area=56.57", row(rows, "Area"));
     }
 
     @Test
@@ -152,5 +193,9 @@
         assertEquals("####.###", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("units", Context.MODE_PRIVATE).getString("decimal", null));
         assertEquals("####.###", AppHost.openData("0").decimalPattern);
+
+        // A newly opened pentagon with side 2 uses the kept choice too: its area 6.8819 shows as
+        // 6.882.
+        assertEquals("Area=6.882", row(calculate("2", "2"), "Area"));
     }
 }
